A refresh of the IDCS authentication delegate updates its settings one field at a time: first the tenant and user-name attribute, then the user cache, and only at the end the asserter. A request on another thread during a refresh can see a mix. For example, a group lookup can pair the new user-name attribute with the asserter built from the old configuration, or the primary tenant can already be the new one while validation still goes to the old asserter.

Each request should see either the complete old configuration or the complete new one. If building the new asserter fails, the previous configuration should stay fully in effect.

Today the delegate keeps four pieces of configuration-derived state in separate volatile fields: `tenant`, `userNameAttribute`, `userCache` and `userAsserter`. `refresh` assigns them one after another. It writes `tenant` and `userNameAttribute` first and logs the new attributes. Then `initializeUserCache` overwrites `userCache`, and only after that is a new `IDCSUserAsserter` built and stored. Each single write is visible to other threads because the fields are volatile. The group of writes is not atomic, though, and nothing ties a reader's view of one field to its view of another.

The clearest case is `getGroups`. It reads `this.userAsserter` and `this.userNameAttribute` as two separate volatile reads in one expression. Suppose a refresh moves from tenant "t1" with attribute "userName" to tenant "t2" with attribute "mail". A lookup that runs between the attribute write and the asserter write calls the asserter built for "t1" with "mail" as the attribute. That pairing never existed in any configuration. A second case: `getPrimaryTenant` can return "t2" while `validateUser`, `validateClient` and `authenticateUser` still go to the asserter built for "t1". A caller that routes on the primary tenant and then validates would cross configurations.

There is also a failure case. If `new IDCSUserAsserter(...)` throws during `refresh`, the tenant, the attribute and the cache field have already been replaced, but the old asserter stays in place. The delegate is then left in a mixed state indefinitely, not just for a moment.

Declaring the fields volatile was meant to make values set by a refresh visible to callers on other threads, and the header comment says so. Visibility is not the issue. Consistency across several fields is. Making every public method and `refresh` synchronized would fix it, but it would serialize every authentication call behind one lock, including calls that go out to IDCS over the network. That is far too high a cost for a read-mostly object.

The shape I want is an immutable snapshot. A small private static final class holds the tenant, the user-name attribute, the user cache and the asserter in final fields. The delegate keeps a single volatile reference to it. `refresh` builds a complete new snapshot in local variables and publishes it with one volatile write. Every operation reads the reference once into a local and takes everything it needs from that local. A reader then gets either all of the old values or all of the new ones.

`getGroups` is the only method that needs two values, and it must read the snapshot into a local before touching the asserter and the attribute. `validateUser`, `validateClient`, `authenticateUser` and `getGroupsFromId` use only the asserter, so a single `this.state.userAsserter` read is enough. `getPrimaryTenant` becomes `this.state.tenant`. The exception handling and debug messages in those methods stay exactly as they are.

`initializeUserCache` currently works by side effect on `this.userCache`, and its "disabled" message depends on whether the field was non-null before. I will turn it into a method that takes the previous cache and returns the cache for the new snapshot. When caching is enabled it still applies the same fallbacks: a size or TTL of zero or less becomes 500 or 300. It still builds a fresh `IDCSUserCache` and logs the same "user caching enabled with … entries using TTL of … seconds" text. When caching is disabled it returns null, and it logs "user caching disabled" only when the previous cache was non-null. That matches today's condition exactly.

A helper that builds the snapshot keeps the order the constructor depends on. The cache comes first because the asserter receives the cache reference in its constructor, then the asserter, then the snapshot object. The constructor and `refresh` both go through this helper. The constructor passes null as the previous cache, which replaces today's explicit `this.userCache = null` start. `refresh` passes the cache of the snapshot it is replacing.

In `refresh` I read the tenant and user-name attribute from the configuration once into locals. I log the same four "updated to" lines, in the same order, before the cache messages, so the debug output keeps its sequence. Then I build and publish the snapshot and log "Refreshed IDCSAtnDelegate = " as before. The one observable difference is timing. The "updated to" lines are now printed before the new values are live, not after. The text is unchanged.

I will also mark `refresh` as synchronized. Readers never take this lock, so it costs them nothing. It ensures two overlapping refreshes cannot both read the same previous snapshot and race to publish. The one that enters second sees the first one's cache when deciding whether to log that caching was disabled, and it is always the one left in effect. Without the lock each published snapshot would still be internally consistent, but which refresh wins would be arbitrary.

Edge cases. If the configuration getters or the asserter constructor throw inside `refresh`, the exception propagates as it does today. The difference is that nothing has been published yet, so the delegate keeps serving the complete previous configuration. This is the one change a caller could notice, and it is the intended one. If caching goes from disabled to disabled, the previous cache is null, so nothing is logged, same as now. If caching stays enabled, a new cache object still replaces the old one on every refresh. I am deliberately not keeping the old cache here: its entries may have been filled under another tenant or attribute. The `defaultCacheSize` and `defaultCacheTTL` constants and the fallback literals stay as they are.

The construction path used by the isolation factory still takes a logger and an `IDCSConfiguration` and returns a ready delegate. The public and interface methods keep their signatures, and only private members change. Every comment that describes the old per-field behaviour needs updating: the class header's note about volatile fields, the comment on the cache field, the comment in `getGroups`, and the comment in `initializeUserCache` about replacing the cache.

A test should check that `getPrimaryTenant` returns the new tenant after `refresh`, and that `getGroups` passes the new attribute to the asserter built from the same configuration. A concurrency test can loop refreshes between two configurations while other threads call `getGroups`. Each observed call should pair "userName" with the first configuration's asserter and "mail" with the second's, and never mix them. A further test should make asserter construction fail during `refresh` and confirm that `getPrimaryTenant` and lookups still reflect the earlier configuration. Cache tests should check that enabled-with-zero settings still produce a 500-entry, 300-second cache, and that switching caching off logs the disabled message once.

@@ -2,8 +2,10 @@
  * Hands IDCS user and client validation, password authentication and group lookup to an
  * IDCSUserAsserter, logs failures at debug level and rethrows them unchanged. The constructor and
  * refresh both read the tenant and user-name attribute from an IDCSConfiguration, rebuild the
- * optional user cache, and only then create a new asserter that receives that cache. Fields are
- * volatile so values set by a refresh on one thread are seen by callers on others.
+ * optional user cache, and only then create a new asserter that receives that cache. The tenant,
+ * attribute, cache and asserter live together in one immutable state object that a refresh
+ * replaces with a single volatile write, so callers on other threads never see a mix of values
+ * from an old and a new configuration.
  */
 package weblogic.security.providers.authentication;
 
@@ -12,9 +14,27 @@
 public class IDCSAtnDelegateImpl implements IDCSAtnDelegate
 {
     private LoggerSpi logATN;
-    private volatile String tenant;
-    private volatile String userNameAttribute;
-    private volatile IDCSUserAsserter userAsserter;
+    /**
+     * Immutable view of the settings taken from one IDCSConfiguration: the tenant, the user-name
+     * attribute, the optional user cache and the asserter built with that cache. A refresh builds
+     * a complete new instance before publishing it, so a caller that reads the state once never
+     * mixes values from two configurations.
+     */
+    private static final class DelegateState
+    {
+        final String tenant;
+        final String userNameAttribute;
+        final IDCSUserCache userCache;
+        final IDCSUserAsserter userAsserter;
+        
+        DelegateState(final String tenant, final String userNameAttribute, final IDCSUserCache userCache, final IDCSUserAsserter userAsserter) {
+            this.tenant = tenant;
+            this.userNameAttribute = userNameAttribute;
+            this.userCache = userCache;
+            this.userAsserter = userAsserter;
+        }
+    }
+    
     /**
      * Fallbacks for a configured cache size or TTL that is zero or negative; the debug message
      * reports the TTL in seconds.
@@ -22,21 +42,15 @@
     private static final int defaultCacheSize = 500;
     private static final int defaultCacheTTL = 300;
     /**
-     * Null while caching is disabled; each asserter gets whatever reference this holds when the
-     * asserter is built.
+     * The state every operation works from. Methods read it once into a local and take all the
+     * values they need from that local; the cache inside is null while caching is disabled.
      */
-    private volatile IDCSUserCache userCache;
+    private volatile DelegateState state;
     
     public IDCSAtnDelegateImpl(LoggerSpi log, IDCSConfiguration idcsConfig) {
-        // Starts with no cache; initializeUserCache then either creates one or leaves this null.
-        this.userCache = null;
         this.logATN = log;
-        this.tenant = idcsConfig.getTenant();
-        this.userNameAttribute = idcsConfig.getUserNameResourceAttribute();
-        // Must run before the asserter is built, because the asserter takes the cache reference in
-        // its constructor.
-        this.initializeUserCache(idcsConfig);
-        this.userAsserter = new IDCSUserAsserter(this.logATN, idcsConfig, this.userCache);
+        // Starts with no previous cache; the first state either creates one or holds null.
+        this.state = this.createState(idcsConfig.getTenant(), idcsConfig.getUserNameResourceAttribute(), idcsConfig, null);
         if (this.isDebugEnabled()) {
             this.logATN.debug("Created IDCSAtnDelegate = " + this);
         }
@@ -52,7 +66,7 @@
         // The catch only adds debug logging; the same exception object is rethrown, so callers see
         // the original failure.
         try {
-            return this.userAsserter.validateUser(userName, userID, tenantName, filter, validateOnly);
+            return this.state.userAsserter.validateUser(userName, userID, tenantName, filter, validateOnly);
         }
         catch (Exception e) {
             if (this.isDebugEnabled()) {
@@ -65,7 +79,7 @@
     @Override
     public IDCSGroupsAppRolesHolder validateClient(final String clientName, final String clientID, final String tenantName, final String filter, final boolean validateOnly) throws Exception {
         try {
-            return this.userAsserter.validateClient(clientName, clientID, tenantName, filter, validateOnly);
+            return this.state.userAsserter.validateClient(clientName, clientID, tenantName, filter, validateOnly);
         }
         catch (Exception e) {
             if (this.isDebugEnabled()) {
@@ -78,7 +92,7 @@
     @Override
     public IDCSGroupsAppRolesHolder authenticateUser(final String userName, final char[] password, final String tenantName, final String filter) throws Exception {
         try {
-            return this.userAsserter.authenticateUser(userName, password, tenantName, filter);
+            return this.state.userAsserter.authenticateUser(userName, password, tenantName, filter);
         }
         catch (Exception e) {
             if (this.isDebugEnabled()) {
@@ -90,7 +104,7 @@
     
     public IDCSGroupsAppRolesHolder getGroupsFromId(final String userID, final String tenantName) throws Exception {
         // Looks up by user ID without the configured user-name attribute, unlike getGroups below.
-        final IDCSGroupsAppRolesHolder holder = this.userAsserter.getGroups(userID, tenantName);
+        final IDCSGroupsAppRolesHolder holder = this.state.userAsserter.getGroups(userID, tenantName);
         if (this.isDebugEnabled()) {
             this.logATN.debug("groups and appRoles from IDCS by userID: " + holder);
         }
@@ -98,9 +112,10 @@
     }
     
     public IDCSGroupsAppRolesHolder getGroups(final String userName, final String tenantName) throws Exception {
-        // userNameAttribute holds the value from the latest refresh, so the attribute used for
-        // lookup can change between calls.
-        final IDCSGroupsAppRolesHolder holder = this.userAsserter.getGroups(userName, this.userNameAttribute, tenantName);
+        // The state is read once so the attribute and the asserter always come from the same
+        // configuration; after a refresh, later calls use the new pair.
+        final DelegateState current = this.state;
+        final IDCSGroupsAppRolesHolder holder = current.userAsserter.getGroups(userName, current.userNameAttribute, tenantName);
         if (this.isDebugEnabled()) {
             this.logATN.debug("groups and appRoles from IDCS by userName: " + holder);
         }
@@ -109,10 +124,18 @@
     
     @Override
     public String getPrimaryTenant() {
-        return this.tenant;
+        return this.state.tenant;
     }
     
-    private void initializeUserCache(final IDCSConfiguration idcsConfig) {
+    private DelegateState createState(final String newTenant, final String newUserNameAttribute, final IDCSConfiguration idcsConfig, final IDCSUserCache previousCache) {
+        // The cache must exist before the asserter is built, because the asserter takes the cache
+        // reference in its constructor.
+        final IDCSUserCache cache = this.initializeUserCache(idcsConfig, previousCache);
+        final IDCSUserAsserter asserter = new IDCSUserAsserter(this.logATN, idcsConfig, cache);
+        return new DelegateState(newTenant, newUserNameAttribute, cache, asserter);
+    }
+    
+    private IDCSUserCache initializeUserCache(final IDCSConfiguration idcsConfig, final IDCSUserCache previousCache) {
         final boolean isCacheEnabled = idcsConfig.isCacheEnabled();
         if (isCacheEnabled) {
             int cacheSize = idcsConfig.getCacheSize();
@@ -125,36 +148,37 @@
             if (cacheTTL <= 0) {
                 cacheTTL = 300;
             }
-            // Each call with caching enabled replaces any previous cache object with a new one.
-            this.userCache = new IDCSUserCache(cacheSize, cacheTTL);
+            // Each call with caching enabled returns a new cache object, so any previous cache is
+            // dropped with the state that held it.
+            final IDCSUserCache cache = new IDCSUserCache(cacheSize, cacheTTL);
             if (this.isDebugEnabled()) {
                 this.logATN.debug("IDCSAtnDelegate user caching enabled with " + cacheSize + " entries using TTL of " + cacheTTL + " seconds");
             }
+            return cache;
         }
-        else if (this.userCache != null) {
-            this.userCache = null;
-            if (this.isDebugEnabled()) {
-                this.logATN.debug("IDCSAtnDelegate user caching disabled");
-            }
+        if (previousCache != null && this.isDebugEnabled()) {
+            this.logATN.debug("IDCSAtnDelegate user caching disabled");
         }
+        return null;
     }
     
     @Override
-    public void refresh(final IDCSConfiguration idcsConfig) {
-        // Only tenant and userNameAttribute are stored on this object; the other attributes in the
-        // debug lines are just logged.
-        this.tenant = idcsConfig.getTenant();
-        this.userNameAttribute = idcsConfig.getUserNameResourceAttribute();
+    public synchronized void refresh(final IDCSConfiguration idcsConfig) {
+        // Only tenant and userNameAttribute are kept in the state; the other attributes in the
+        // debug lines are just logged. Nothing is published until the whole new state exists, so
+        // a failure here leaves the previous configuration in effect.
+        final String newTenant = idcsConfig.getTenant();
+        final String newUserNameAttribute = idcsConfig.getUserNameResourceAttribute();
         if (this.isDebugEnabled()) {
-            this.logATN.debug("IDCSAtnDelegate UserNameAttribute updated to: " + this.userNameAttribute);
+            this.logATN.debug("IDCSAtnDelegate UserNameAttribute updated to: " + newUserNameAttribute);
             this.logATN.debug("IDCSAtnDelegate UserIDAttribute updated to: " + idcsConfig.getUserIDResourceAttribute());
             this.logATN.debug("IDCSAtnDelegate UserAuthenticationAssertionAttribute updated to: " + idcsConfig.getUserAuthenticationAssertionAttribute());
             this.logATN.debug("IDCSAtnDelegate ClientIDResourceAttribute updated to: " + idcsConfig.getClientIDResourceAttribute());
         }
-        // The cache is rebuilt first so the new asserter receives the current cache, and later
-        // calls go to this new asserter.
-        this.initializeUserCache(idcsConfig);
-        this.userAsserter = new IDCSUserAsserter(this.logATN, idcsConfig, this.userCache);
+        // The new state carries its own cache and asserter; a single write makes it visible, and
+        // later calls go to the new asserter.
+        final DelegateState previous = this.state;
+        this.state = this.createState(newTenant, newUserNameAttribute, idcsConfig, previous.userCache);
         if (this.isDebugEnabled()) {
             this.logATN.debug("Refreshed IDCSAtnDelegate = " + this);
         }
